The editor cannot save when a caller passes a content Uri as MediaStore.EXTRA_OUTPUT, such as one from a file provider or the media store, and that is the usual way apps hand out a writable target today. Only the Uri's path is kept and then opened as a plain file, so every export fails with the "export failed" message and the caller never gets a result. The editor should write to whatever output Uri the caller passes and return that same Uri. File outputs, scheme-less paths and the default cache file must behave exactly as they do now.

Right now `onCreate` reads `MediaStore.EXTRA_OUTPUT` as a `Uri` and immediately reduces it to `output.getPath()`, which it stores in `EditorSaveSettings` as the output path. When there is no extra, it stores the path of a new `imgly_<time>.jpg` in the cache folder instead. At export time, `export` builds a `File` from that path, writes through a `FileOutputStream`, and returns the `File`. `onSaveClicked` then turns it back into a Uri with `Uri.fromFile(output)` for the result intent.

This only works as long as the output Uri is a file Uri. A content Uri carries an authority and a path that belong to its provider, not to the file system. Take `content://media/external/images/media/42` as the extra. Today `getPath()` gives the path part of the Uri, "/external/images/media/42". That gets stored as a file path, and `new FileOutputStream` on it throws an `IOException` because no such file can be created there. `export` returns null and the activity shows the failure toast. The caller can press save as often as it likes and never gets a result. Even if a write did somehow succeed, the result would be a file Uri and not the Uri the caller asked for.

So the export has to keep the caller's Uri as a Uri and open it for writing in a way that fits its scheme. Content Uris go through the `ContentResolver`, just as `decode` already reads the source through `getContentResolver().openInputStream`. The result intent should carry that same Uri back. I keep the resolved output in a field, `outputUri`, and set it once in `onCreate`.

I considered writing every output through `getContentResolver().openOutputStream`, since the resolver handles file Uris too. I keep the `FileOutputStream` path for file outputs anyway. That is exactly what writes the file today, so nothing changes for the common cases and the tests that save to a file. `EditorSaveSettings` can also keep describing file outputs with a real path. Only non-file Uris take the resolver route.

Normalising the extra matters for compatibility. A scheme-less Uri such as `Uri.parse("/sdcard/out.jpg")` works today: its path is "/sdcard/out.jpg", the file is written there, and the result is `file:///sdcard/out.jpg` because `Uri.fromFile` rebuilds it. If I just stored the extra as given, the result would become the bare "/sdcard/out.jpg" and the write would go to the resolver, which does not know what to do with a missing scheme. So the new `resolveOutput` turns both a null scheme and the "file" scheme into `Uri.fromFile(new File(output.getPath()))`. With that, the example gives the same file and the same result Uri as before. Any other scheme is left exactly as passed. A missing extra gives `Uri.fromFile` of the same cache file name the code builds today.

For file outputs, `onCreate` still calls `setOutputPath` with the file's path, so anything that reads the output path from the state sees the same value as before. For content outputs I leave the output path unset. The string it used to hold was a provider path pretending to be a file path, and nothing could usefully open it. This is a visible difference for anyone who reads the output path from the state while a content output is in use, but the old value was wrong in that case anyway.

The open step gets its own helper, `openOutput`. It returns a `FileOutputStream` for file Uris and `getContentResolver().openOutputStream(output)` otherwise. The resolver can return null when a provider gives no stream. Java's try-with-resources accepts a null resource and simply skips closing it. So in `export` I treat `out == null` the same as a failed `compress`: the export reports failure and no stream is touched. The resolver can also throw `SecurityException` when the caller has not granted write access to the Uri. `decode` already catches that alongside `IOException` for reading, so the write catches both too. Without that, a missing grant would escape on the worker thread.

`export` now reports success as a boolean rather than returning a `File`. The `File` was only ever used to rebuild a Uri, and a content output has no `File` to return. On the main thread, `onSaveClicked` checks the boolean and, on success, puts `outputUri` into the result intent. With the normalisation above, that is the same Uri `Uri.fromFile(output)` produced for every file case. The failure branch with the toast stays as it is, and so does the guard against a second save while one runs. The order of the progress steps, 0.3 after decoding, 0.6 after drawing the layers and 1 after writing, and the recycling of the bitmap in the `finally` block do not change either.

The export also used to read the output path from `EditorSaveSettings` at export time, while it now uses the Uri fixed in `onCreate`. For file outputs, those two agree as long as nothing else rewrites the output path during editing. That is probably the case, since the activity is what sets it, but it is worth checking before relying on it.

Some edge cases remain. A content Uri opened with the default mode "w" is truncated or not depending on the provider. Most providers truncate on "w", and the platform ones do. I do not ask for "wt", because some providers reject that mode outright, and a rejected open would turn a working save into a failure. A Uri with a scheme the resolver cannot serve, such as one with no provider behind it, makes `openOutputStream` throw a `FileNotFoundException`. That is an `IOException`, so it ends in the toast as before. A file output in a folder that does not exist fails just as it does today.

The comments need to follow the change. The class comment says the photo is saved to `EXTRA_OUTPUT` when given. It now says that this may be a file or a content Uri. The comment on `export` promised "the written file, or null", which becomes false, so it now describes the boolean result. The comment on `onSaveClicked` still holds: it finishes with the output's Uri, or stays open with a message.

For tests, the existing save tests should keep passing unchanged, and I would pin the normalisation down explicitly. With no extra, the result data should be a file Uri in the cache folder whose file exists after saving. With `Uri.parse` of a bare path, the result should be the `file://` form of that path. A new case should pass a content Uri backed by a test provider, or a resolver that hands back a stream, then check that the JPEG bytes arrive there and that the result data equals the passed Uri. Another should make the provider return no stream or throw `SecurityException`, and check that the activity stays open with the failure message and that the export is no longer marked as running.

The change needs one new import, `android.content.ContentResolver`, for `SCHEME_FILE`. Everything else it calls is already used in the file or belongs to the platform. The public methods that the event accessor and the tests call keep their names and signatures.

@@ -1,6 +1,7 @@
 package ly.img.android.ui.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,8 +34,8 @@
 
 /**
  * The editor. It opens the photo of the intent's data, shows it with the main menu, and saves the
- * edited photo to {@link MediaStore#EXTRA_OUTPUT} when the intent gives it, else to a file in the
- * cache folder, returning the output's Uri.
+ * edited photo to {@link MediaStore#EXTRA_OUTPUT} when the intent gives it, be it a file or a
+ * content Uri, else to a file in the cache folder, returning the output's Uri.
  */
 public class PhotoEditorActivity extends Activity implements StateHandler.StateHandlerContext {
 
@@ -44,6 +45,12 @@
     private static final int PREVIEW_SIZE = 2048;
 
     private StateHandler stateHandler;
+
+    /**
+     * Where the export writes: the intent's {@link MediaStore#EXTRA_OUTPUT}, with file and
+     * scheme-less Uris as file Uris, or a file in the cache folder.
+     */
+    private Uri outputUri;
 
     @Override
     public StateHandler getStateHandler() {
@@ -58,8 +65,10 @@
         Uri source = getIntent().getData();
         stateHandler.getStateModel(EditorLoadSettings.class).setImageSource(source);
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        stateHandler.getStateModel(EditorSaveSettings.class).setOutputPath(output != null ? output.getPath()
-                : new File(getCacheDir(), "imgly_" + System.currentTimeMillis() + ".jpg").getPath());
+        outputUri = resolveOutput(output);
+        if (isFileUri(outputUri)) {
+            stateHandler.getStateModel(EditorSaveSettings.class).setOutputPath(outputUri.getPath());
+        }
 
         setContentView(R.layout.imgly_activity_photo_editor);
         showPhoto(source);
@@ -103,6 +112,36 @@
     }
 
     /**
+     * The Uri the export writes to. File and scheme-less Uris become file Uris of their path, any
+     * other Uri, such as a content Uri, stays as given, and no Uri gives a new file in the cache
+     * folder.
+     */
+    private Uri resolveOutput(Uri output) {
+        if (output == null) {
+            return Uri.fromFile(new File(getCacheDir(), "imgly_" + System.currentTimeMillis() + ".jpg"));
+        }
+        if (output.getScheme() == null || ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            return Uri.fromFile(new File(output.getPath()));
+        }
+        return output;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * Opens the output for writing, through the file system for file Uris and through the content
+     * resolver for others. Null when the provider gives no stream.
+     */
+    private OutputStream openOutput(Uri output) throws IOException {
+        if (isFileUri(output)) {
+            return new FileOutputStream(new File(output.getPath()));
+        }
+        return getContentResolver().openOutputStream(output);
+    }
+
+    /**
      * Closes the current tool, keeping its changes. Nothing happens at the main menu.
      */
     public void onAcceptClicked() {
@@ -135,13 +174,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File output = export(progressState);
+                final boolean written = export(progressState);
                 progressState.exportFinish();
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
                     public void run() {
-                        if (output != null) {
-                            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(output)));
+                        if (written) {
+                            setResult(RESULT_OK, new Intent().setData(outputUri));
                             finish();
                         } else {
                             Toast.makeText(PhotoEditorActivity.this, R.string.imgly_export_failed, Toast.LENGTH_LONG).show();
@@ -153,14 +192,15 @@
     }
 
     /**
-     * The written file, or null when the photo could not be read or written.
-     */
-    private File export(ProgressState progressState) {
+     * Writes the edited photo to the output Uri. False when the photo could not be read or written,
+     * or when the output could not be opened.
+     */
+    private boolean export(ProgressState progressState) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap photo = decode(stateHandler.getStateModel(EditorLoadSettings.class).getImageSource(), options);
         if (photo == null) {
-            return null;
+            return false;
         }
         progressState.setExportProgress(0.3f);
         Canvas canvas = new Canvas(photo);
@@ -169,17 +209,16 @@
         }
         progressState.setExportProgress(0.6f);
         EditorSaveSettings saveSettings = stateHandler.getStateModel(EditorSaveSettings.class);
-        File output = new File(saveSettings.getOutputPath());
-        try (OutputStream out = new FileOutputStream(output)) {
-            if (!photo.compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), out)) {
-                return null;
+        try (OutputStream out = openOutput(outputUri)) {
+            if (out == null || !photo.compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), out)) {
+                return false;
             }
-        } catch (IOException e) {
-            return null;
+        } catch (IOException | SecurityException e) {
+            return false;
         } finally {
             photo.recycle();
         }
         progressState.setExportProgress(1);
-        return output;
+        return true;
     }
 }
